The tests that switch to the New and Popular tabs can fail straight away if a game is briefly absent from the screen while the new tab loads. They should keep waiting until both games are shown in the expected order, so that a passing loading state does not make them flaky.

After clicking a tab, the tests poll a condition such as top("Parking Lot Challenge") < top("Offroad Canyon") inside compose.waitFor. The comment there says that the list is reordered only after the tab's data arrives, so the condition has to cope with whatever is on screen until then. But top goes through onNodeWithText and fetchSemanticsNode, which throw an AssertionError when no node or several nodes match. waitFor probably lets that error through, as a plain polling loop would. In that case, a moment without one of the games ends the test instead of counting as "not yet".

I want a condition that answers false in that state. A small isAbove helper can look up each title with onAllNodesWithText, take the match only if it is the single one, and compare the top edges only when both exist. Catching AssertionError around top would also work, but it would use a failure as control flow. Making top itself lenient is worse, because direct assertions such as the one on the Best tab should still fail at once with a clear message about the missing node.

Suppose the list is empty just after the click on New. Today the first top call throws, whereas isAbove returns false and the wait goes on. If the old order is still displayed, with Parking Lot Challenge at 600 and Offroad Canyon at 400, both forms give false. Once the positions are 200 and 400, both give true. The wait therefore still succeeds only when each title matches exactly one node and the order is right.

The same polling occurs for Popular in both the tab test and the See all test, so all three waits need the helper. The cost is that a title which never appears, or which stays duplicated, now shows up as a timeout instead of an immediate node error. That is acceptable for a wait, and the expected orders themselves stay as strict as they are.

@@ -46,6 +46,18 @@
     private fun top(text: String) = compose.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.top
 
     /**
+     * Whether the single node containing upper is higher on screen than the one containing lower.
+     * Unlike top it is false, not a failure, while either is missing or ambiguous, so it suits waitFor.
+     */
+    private fun isAbove(upper: String, lower: String): Boolean {
+        fun topOrNull(text: String) =
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().singleOrNull()?.boundsInRoot?.top
+        val upperTop = topOrNull(upper) ?: return false
+        val lowerTop = topOrNull(lower) ?: return false
+        return upperTop < lowerTop
+    }
+
+    /**
      * The scroll goes to any node with the text, but the click needs the clickable one, since a
      * non-clickable node may share it.
      */
@@ -70,17 +82,17 @@
         compose.onNodeWithText("New").performClick()
         // waitFor is used rather than an assertion because the list is reordered only after the
         // tab's data arrives.
-        compose.waitFor { top("Parking Lot Challenge") < top("Offroad Canyon") } // new: latest first
+        compose.waitFor { isAbove("Parking Lot Challenge", "Offroad Canyon") } // new: latest first
 
         compose.onNodeWithText("Popular").performClick()
-        compose.waitFor { top("Desert Rally Track") < top("City Drift Circuit") } // popular: most installs first
+        compose.waitFor { isAbove("Desert Rally Track", "City Drift Circuit") } // popular: most installs first
     }
 
     @Test
     fun seeAllOpensTheCategoryGamesInTheChosenGroup() {
         compose.waitForText("Best")
         compose.onNodeWithText("Popular").performClick()
-        compose.waitFor { top("Desert Rally Track") < top("City Drift Circuit") }
+        compose.waitFor { isAbove("Desert Rally Track", "City Drift Circuit") }
         scrollAndClick("See all")
 
         waitForNextScreenWith("Desert Rally Track")
